The sales report only covers the current day, week or month. On the first of a month, last month's figures can no longer be reached, and neither can yesterday's takings once midnight has passed.

Let callers of the view model move the report back one period at a time and forward again, without going past the current one. They also need to observe which days are being shown, so that the screen can label them. A past period must count only its own sales in every figure. Choosing a range must keep showing its current period with the same numbers as today.

Today a report is defined entirely by a ReportRange. `rangeStart` turns it into a starting moment: today, the Monday of this week, or the first of this month, always taken from `LocalDate.now()`. The three queries in `compute` then select every sale whose `created_at` is at or after that moment. Nothing in this chain can express a period that has already ended.

The cause has two halves. The start is always computed from the current date, so no caller can ask for an earlier one. There is also no end: the comment above the return in `rangeStart` says that every sale from that moment onward is included. Moving only the start back would therefore be wrong, because a report starting on the first of last month would also include this month's sales.

A concrete case shows the gap. On Wednesday 5 June 2024, `THIS_MONTH` gives the start `2024-06-01T00:00:00`, and the count, the payment breakdown and the employee totals all use `created_at >= ?` with that value. A sale stored as `2024-05-31T18:20:00` sorts before it and is left out. No call to `onRangeSelected` brings it back, since `THIS_WEEK` starts on 3 June and `TODAY` on 5 June.

I considered adding values such as yesterday or last month to ReportRange. That reaches only one period back, and any exhaustive `when` over the enum elsewhere would stop compiling. A free choice of two dates would be more general, but it needs a date picker and gives `selectedRange` nothing sensible to hold. Stepping by whole periods keeps the three existing ranges meaningful and reaches as far back as there is data.

So I describe a report by a ReportPeriod, which holds the range, the first and last day, and whether the period is the current one. `load` and `compute` take that instead of a bare range. `onPreviousPeriod` and `onNextPeriod` move the shown period by one day, week or month, depending on its range. `onRangeSelected` keeps its signature and always loads the current period, so it also serves as the way back from an old one.

The shown days have to be observable, otherwise the screen cannot tell May from June. I publish them in a separate `period` flow and leave ReportUiState as it is, because that type is shared with the screen and its existing fields keep their meaning. The price is that two flows change instead of one. `load` sets them one directly after the other, before the coroutine starts, so the period label follows the same rule as the range selector: it shows the new choice while the numbers are still loading.

I store the first day and not a count of periods back from today. With a counter, a view model that stays alive past midnight would drift: one day back at 23:59 is a different date from one day back at 00:01, so a tap on previous could land on the same day again. Shifting the stored `firstDay` always moves exactly one period from what the user is looking at.

Month arithmetic is safe because the first day of a month period is always the first of the month, so `plusMonths` never has to shorten a date. The last day is derived by shifting the start one period forward and going back one day. From 1 May 2024 that gives 31 May, and from 1 February 2024 it gives 29 February. Weeks start on a Monday and stay on one, so the week before 3 June runs from 27 May to 2 June.

The upper boundary is exclusive and sits at midnight after the last day. Going back one month from 5 June 2024, the queries get `2024-05-01T00:00:00` and `2024-06-01T00:00:00`. The sale at `2024-05-31T18:20:00` is now counted, and one stored as `2024-06-01T00:00:00` is not. An inclusive `23:59:59` would work for whole seconds, but it would lose a sale if a stored value ever carried a fraction of a second. The comparison remains textual, so both boundaries use the same fixed-width `CREATED_AT_FORMAT`.

For the current period I deliberately leave the end open. Today a sale stamped slightly in the future, for instance after a clock correction, still counts in today's report, and callers should keep getting those numbers. With `isCurrent` true, the condition is the same single comparison with the same start value as before. Only a past period gets the second comparison.

The condition and its arguments must match in all three queries, otherwise the total could cover different days from the breakdowns. I build both once per computation in `salesFilter` and use them everywhere. The employee query already uses the alias `s` for `local_sales`, so I give the other two queries the same alias and one condition text fits all three. Only fixed text is placed into the SQL; the dates still travel as bound arguments.

Going forward has to stop at the current period. `step` ignores a move whose new first day lies after today, so on 5 June 2024 a step forward from June does nothing, while a step from May leads to June with `isCurrent` true. That check uses today's date at the moment of the call and not the stored flag. If midnight passes while a day report is open, its `isCurrent` value is out of date until the next load, but a step forward still reaches the new day. A screen that disables its forward button from the flag has to accept that small delay.

Fast tapping needs no new handling. `load` already cancels the previous job, and `withContext` does not return a result to a cancelled coroutine, so an older period cannot overwrite the figures of a newer one. The screen calls only `onRangeSelected` now, so it keeps working unchanged; its buttons and label for past periods are a follow-up there.

Tests should pin the boundaries first: a sale at the first midnight of a past period counts, and one at the midnight after its last day does not, in the total, the payment breakdown and the employee list alike. A sale stamped tomorrow should still appear in the current day's report. Stepping back and forward again should restore the same first day and `isCurrent`, a step forward from the current period should change nothing, and choosing a range after stepping back should return to the current period. Since `LocalDate.now()` is read directly, such tests have to build their sale times relative to the actual date.

@@ -1,9 +1,11 @@
 /*
  * Computes sales reports from the local database and publishes them as one observable state,
- * loading today's report as soon as it is created. Choosing a range marks the state as loading. A
- * coroutine then runs three queries on the IO dispatcher, sharing one start boundary. They produce
- * the overall count and total, a payment-type breakdown parsed from each sale's JSON, and
- * per-employee totals, all written back in a single update.
+ * loading today's report as soon as it is created. Choosing a range shows its current period, and
+ * from there the report can be stepped back to earlier days, weeks or months and forward again; the
+ * days shown are published next to the state. Each choice marks the state as loading. A coroutine
+ * then runs three queries on the IO dispatcher, sharing one date filter. They produce the overall
+ * count and total, a payment-type breakdown parsed from each sale's JSON, and per-employee totals,
+ * all written back in a single update.
  */
 package com.alravo.swpos.ui.screens
 
@@ -17,7 +19,6 @@
 import java.lang.reflect.Type
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -45,27 +46,70 @@
     private val _uiState = MutableStateFlow(ReportUiState(isLoading = true))
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
 
+    /**
+     * The days one report covers. Both days are inclusive, and lastDay is the end of the whole
+     * period, so it can lie in the future while the period is still running.
+     */
+    data class ReportPeriod(
+        val range: ReportRange,
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        /** True if the period had not ended yet when it was loaded. */
+        val isCurrent: Boolean
+    )
+
+    /**
+     * Changes as soon as a period is chosen, while its numbers may still be loading.
+     */
+    private val _period = MutableStateFlow(currentPeriod(ReportRange.TODAY))
+    val period: StateFlow<ReportPeriod> = _period.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
-        load(ReportRange.TODAY)
-    }
-
+        load(_period.value)
+    }
+
+    /**
+     * Always shows the current period of the range, also after stepping back to an earlier one.
+     */
     fun onRangeSelected(range: ReportRange) {
-        load(range)
-    }
-
-    private fun load(range: ReportRange) {
-        // The range and the loading flag change together, so the selector shows the new choice
-        // while the numbers are still being computed.
-        _uiState.update { it.copy(selectedRange = range, isLoading = true) }
+        load(currentPeriod(range))
+    }
+
+    fun onPreviousPeriod() {
+        step(-1L)
+    }
+
+    /**
+     * Does nothing if the next period has not started yet.
+     */
+    fun onNextPeriod() {
+        step(1L)
+    }
+
+    private fun step(periods: Long) {
+        // Steps from the days on screen, not from today, so a change of date while the report is
+        // open neither skips nor repeats a period.
+        val today = LocalDate.now()
+        val shown = _period.value
+        val firstDay = shiftStart(shown.range, shown.firstDay, periods)
+        if (firstDay.isAfter(today)) return
+        load(periodFrom(shown.range, firstDay, today))
+    }
+
+    private fun load(period: ReportPeriod) {
+        // The period, the range and the loading flag change before the work starts, so the
+        // selector shows the new choice while the numbers are still being computed.
+        _period.value = period
+        _uiState.update { it.copy(selectedRange = period.range, isLoading = true) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Database work runs off the main thread
-            val report = withContext(Dispatchers.IO) { compute(range) }
+            val report = withContext(Dispatchers.IO) { compute(period) }
             _uiState.update {
                 it.copy(
-                    selectedRange = range,
+                    selectedRange = period.range,
                     totalSalesCount = report.count,
                     totalSalesCents = report.totalCents,
                     byPaymentType = report.byPaymentType,
@@ -76,6 +120,11 @@
         }
     }
 
+    /**
+     * A condition on local_sales under the alias s, with the arguments for its placeholders.
+     */
+    private class SalesFilter(val where: String, val args: Array<String>)
+
     private data class ComputedReport(
         val count: Int,
         val totalCents: Long,
@@ -83,12 +132,9 @@
         val byEmployee: List<Triple<Int, String, Long>>
     )
 
-    private fun compute(range: ReportRange): ComputedReport {
-        /**
-         * The SQL compares created_at as text, so this start boundary only filters correctly
-         * because a fixed-width pattern like this one sorts the same way as time.
-         */
-        val start = rangeStart(range).format(CREATED_AT_FORMAT)
+    private fun compute(period: ReportPeriod): ComputedReport {
+        // One filter for all three queries, so the total and the breakdowns cover the same days.
+        val filter = salesFilter(period)
         val db = dbHelper.readableDatabase
 
         var count = 0
@@ -99,11 +145,11 @@
          */
         db.rawQuery(
             """
-            SELECT COUNT(*), COALESCE(SUM(subtotal_cents + COALESCE(tax_cents, 0)), 0)
-            FROM local_sales
-            WHERE created_at >= ?
+            SELECT COUNT(*), COALESCE(SUM(s.subtotal_cents + COALESCE(s.tax_cents, 0)), 0)
+            FROM local_sales s
+            WHERE ${filter.where}
             """.trimIndent(),
-            arrayOf(start)
+            filter.args
         ).use { cursor ->
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0)
@@ -115,10 +161,10 @@
         db.rawQuery(
             """
             SELECT payments_json
-            FROM local_sales
-            WHERE created_at >= ?
+            FROM local_sales s
+            WHERE ${filter.where}
             """.trimIndent(),
-            arrayOf(start)
+            filter.args
         ).use { cursor ->
             val idx = cursor.getColumnIndexOrThrow("payments_json")
             while (cursor.moveToNext()) {
@@ -140,11 +186,11 @@
             SELECT s.employee_id, COALESCE(e.username, 'Unknown'), COALESCE(SUM(s.subtotal_cents + COALESCE(s.tax_cents, 0)), 0)
             FROM local_sales s
             LEFT JOIN employees e ON e.id = s.employee_id
-            WHERE s.created_at >= ?
+            WHERE ${filter.where}
             GROUP BY s.employee_id
             ORDER BY SUM(s.subtotal_cents + COALESCE(s.tax_cents, 0)) DESC
             """.trimIndent(),
-            arrayOf(start)
+            filter.args
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 byEmployee.add(
@@ -179,18 +225,54 @@
         }
     }
 
-    private fun rangeStart(range: ReportRange): LocalDateTime {
+    private fun currentPeriod(range: ReportRange): ReportPeriod {
         val today = LocalDate.now()
-        val date = when (range) {
+        val firstDay = when (range) {
             ReportRange.TODAY -> today
             // Weeks start on Monday: on a Wednesday this goes back two days, and on a Monday it
             // stays on the same day.
             ReportRange.THIS_WEEK -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             ReportRange.THIS_MONTH -> today.withDayOfMonth(1)
         }
-        // Midnight of the chosen day, with no upper bound, so every sale from that moment onward
-        // is included.
-        return date.atTime(LocalTime.MIN)
+        return periodFrom(range, firstDay, today)
+    }
+
+    private fun periodFrom(range: ReportRange, firstDay: LocalDate, today: LocalDate): ReportPeriod {
+        val lastDay = shiftStart(range, firstDay, 1L).minusDays(1)
+        return ReportPeriod(
+            range = range,
+            firstDay = firstDay,
+            lastDay = lastDay,
+            isCurrent = !lastDay.isBefore(today)
+        )
+    }
+
+    /**
+     * Moves the first day of a period by whole periods; a negative number goes back in time.
+     */
+    private fun shiftStart(range: ReportRange, firstDay: LocalDate, periods: Long): LocalDate {
+        return when (range) {
+            ReportRange.TODAY -> firstDay.plusDays(periods)
+            ReportRange.THIS_WEEK -> firstDay.plusWeeks(periods)
+            ReportRange.THIS_MONTH -> firstDay.plusMonths(periods)
+        }
+    }
+
+    private fun salesFilter(period: ReportPeriod): SalesFilter {
+        val start = midnightOf(period.firstDay)
+        // The current period has no upper bound, so every sale from its start onward is included.
+        if (period.isCurrent) return SalesFilter("s.created_at >= ?", arrayOf(start))
+        // A past period ends just before the midnight that follows its last day.
+        val end = midnightOf(period.lastDay.plusDays(1))
+        return SalesFilter("s.created_at >= ? AND s.created_at < ?", arrayOf(start, end))
+    }
+
+    /**
+     * The SQL compares created_at as text, so these boundaries only filter correctly because a
+     * fixed-width pattern like this one sorts the same way as time.
+     */
+    private fun midnightOf(day: LocalDate): String {
+        return day.atTime(LocalTime.MIN).format(CREATED_AT_FORMAT)
     }
 
     private companion object {
